The "Ordered planning selected" log line is hard to read when diagnosing why a craft was planned a certain way. The algorithm label is "GRAPH"/"NATIVE" on one path and "native(no-selection)" on the other. When a cyclic graph swaps the selected native plan for a recursive one, the log shows GRAPH and the selection is lost. The boolean labelled "contract" and the gross-audit value printed after the missing count are unclear or unlabelled. The missing-key preview ends in a bare "...(more)" glued to the last entry. The log should use one naming scheme, give the reason, label every field and say how many keys were left out.

At the end of runTracked, logSelectedPlan receives a single string, and the two paths build it differently. With no selection it is the lowercase provenance solver name plus "(no-selection)", so it reads "native(no-selection)" or "graph(no-selection)". After a selection it is algorithm.name(), which reads "GRAPH" or "NATIVE". The provenance tag uses the lowercase names on both paths, so the log and the tag do not agree. When keepRingSeed returns a different object, algorithm is overwritten with GRAPH before logging. The log then cannot show that NATIVE was the algorithm the selector actually chose, which is exactly what someone reading it needs.

I want each log entry to hold two things: the solver that produced the returned plan, named as provenance names it, and a short reason. On the selected path the reason is "selected native" or "selected graph". When the reference comparison shows a substitution, it becomes "selected native; replaced by recursive plan (cyclic graph)". I keep the provenance behaviour as it is: algorithm is still switched to GRAPH for tagActualAlgorithm. Only the reason records the original selection.

The no-selection path currently calls keepRingSeed(runAe2Native()) inline and then infers the solver with instanceof RecursivePlanContract. I keep that instanceof test for the provenance name. For the reason, though, I hold the native result in a local and compare references, the same test the selected path uses. I do not lean on instanceof there, because the interface carries a mixin-style method name and is probably also present on ordinary plans. That would make a type check a poor witness for substitution. The reason also prints order, so the line says which algorithms were on offer. With order [GRAPH] and graph ineligible, today's label is "algorithm=native(no-selection)". The new line reads "solver=native (no algorithm selected from [GRAPH]; native fallback)".

Using lowercase names in both places means the switch inside tagActualAlgorithm needs to be shared. I move it into a small static solverName helper. tagActualAlgorithm keeps its signature and simply calls the helper, and the log paths use it too. This is safer than keeping a second string switch in runTracked, which could drift from the provenance names. Nothing else calls tagActualAlgorithm, and the switch stays exhaustive over the enum.

In the format string itself, "contract={}" prints the result of chexsonsaeutils$usesDyeableRecursivePlanning. That is not about any contract. It says whether the plan uses dyeable recursive planning, so I label it dyeableRecursive. PlanGrossAudit.gross(plan) is printed as a bare "{}" right after the missing count, which makes "missing=3 ..." look like one field. It gets its own "gross=" label and a comma. I keep the "Ordered planning selected:" prefix so existing log searches still match. The placeholder count grows from nine to ten, and the argument list gains the reason, so the two stay in step.

describeMissing has two flaws. It appends "...(more)" straight after the sixth entry with no separator, so eight missing keys come out as "[a x 1, …, f x 6...(more)]". It also never says how many keys were left out. Instead of breaking at the limit, I keep iterating and count the remaining non-null keys, then append ", ... +N more" once after the loop. With eight non-null keys the output becomes "[a x 1, …, f x 6, ... +2 more]". With exactly six there is no suffix, as today. Null keys are still skipped and do not count toward either number. A null or empty counter still gives "[]". The javadoc example changes to match.

The extra iteration costs nothing meaningful. It runs once per request and only walks the missing counter. isSimulation, getMissingItems, provenance tagging and the plan returned to the crafting service are all untouched. Callers that construct the calculation keep their constructors and see the same plans. Only the log text differs.

A test should check three things in describeMissing: eight non-null keys give six entries followed by ", ... +2 more"; six give no suffix; null keys are ignored in the count. It should also check that a NATIVE selection substituted by the recursive plan is still tagged "graph" in provenance. If the logger can be captured, the line should show solver=graph with the reason mentioning native.

@@ -158,31 +158,38 @@
         // No algorithm was selected. The solver name is taken from the plan's actual type, because
         // keepRingSeed may have swapped the native plan for a recursive one.
         if (selected == null) {
-            ICraftingPlan plan = keepRingSeed(runAe2Native());
+            ICraftingPlan nativePlan = runAe2Native();
+            ICraftingPlan plan = keepRingSeed(nativePlan);
             updateFinalState(plan);
             String solver = plan instanceof RecursivePlanContract ? "graph" : "native";
             PlanningProvenance.tag(plan, solver, requestStartNanos, requester);
-            logSelectedPlan(plan, solver + "(no-selection)");
+            logSelectedPlan(plan, solver, plan != nativePlan
+                ? "no algorithm selected from " + order + "; native fallback replaced by recursive plan (cyclic graph)"
+                : "no algorithm selected from " + order + "; native fallback");
             return plan;
         }
         ICraftingPlan plan = keepRingSeed(selected.value());
         PlanningAlgorithmId algorithm = selected.algorithm();
+        String reason = "selected " + solverName(algorithm);
         // A reference comparison: a different object means keepRingSeed substituted the recursive
-        // plan, so provenance reports graph even when NATIVE was selected.
+        // plan, so provenance reports graph even when NATIVE was selected. The log reason still
+        // names the algorithm that was originally selected.
         if (plan != selected.value()) {
             algorithm = PlanningAlgorithmId.GRAPH;
+            reason = "selected " + solverName(selected.algorithm()) + "; replaced by recursive plan (cyclic graph)";
         }
         updateFinalState(plan);
         tagActualAlgorithm(plan, algorithm, requestStartNanos);
-        logSelectedPlan(plan, algorithm.name());
+        logSelectedPlan(plan, solverName(algorithm), reason);
         return plan;
     }
 
-    private void logSelectedPlan(ICraftingPlan plan, String algorithm) {
+    private void logSelectedPlan(ICraftingPlan plan, String solver, String reason) {
         LOGGER.info(
-            "Ordered planning selected: output={}, algorithm={}, plan={}, contract={}, patterns={}, simulation={}, missing={} {} missingKeys={}",
+            "Ordered planning selected: output={}, solver={} ({}), plan={}, dyeableRecursive={}, patterns={}, simulation={}, missing={}, gross={}, missingKeys={}",
             plan.finalOutput(),
-            algorithm,
+            solver,
+            reason,
             plan.getClass().getSimpleName(),
             plan instanceof RecursivePlanContract contract
                 && contract.chexsonsaeutils$usesDyeableRecursivePlanning(),
@@ -195,7 +202,7 @@
 
     /**
      * Lists at most six entries and skips null keys. For example, eight missing keys give six "key
-     * x count" items, then "...(more)". A null or empty counter gives "[]".
+     * x count" items, then ", ... +2 more". A null or empty counter gives "[]".
      */
     private static String describeMissing(ICraftingPlan plan) {
         KeyCounter missing = plan.missingItems();
@@ -204,19 +211,23 @@
         }
         StringBuilder described = new StringBuilder("[");
         int listed = 0;
+        int hidden = 0;
         for (var entry : missing) {
             if (entry.getKey() == null) {
                 continue;
             }
             if (listed >= 6) {
-                described.append("...(more)");
-                break;
+                hidden++;
+                continue;
             }
             if (listed > 0) {
                 described.append(", ");
             }
             described.append(entry.getKey()).append(" x ").append(entry.getLongValue());
             listed++;
+        }
+        if (hidden > 0) {
+            described.append(", ... +").append(hidden).append(" more");
         }
         return described.append(']').toString();
     }
@@ -323,14 +334,17 @@
 
     /**
      * Maps the algorithm to the same solver names used in the no-selection path, "graph" and
-     * "native".
-     */
-    private void tagActualAlgorithm(ICraftingPlan plan, PlanningAlgorithmId algorithm, long startNanos) {
-        String solver = switch (algorithm) {
+     * "native", so provenance tags and the selection log use the same names.
+     */
+    private static String solverName(PlanningAlgorithmId algorithm) {
+        return switch (algorithm) {
             case GRAPH -> "graph";
             case NATIVE -> "native";
         };
-        PlanningProvenance.tag(plan, solver, startNanos, requester);
+    }
+
+    private void tagActualAlgorithm(ICraftingPlan plan, PlanningAlgorithmId algorithm, long startNanos) {
+        PlanningProvenance.tag(plan, solverName(algorithm), startNanos, requester);
     }
 
     /**
